A picture that has been zoomed does not follow when the view changes size, for example on rotation or when the layout around it changes. It keeps the position and size worked out for the old view, so part of the view can be left blank. Even a picture zoomed back out stays fitted to the old size. After a size change the picture should be fitted to the new size. If it was zoomed, it should keep its zoom level and the same part of the picture in the middle, as far as its edges allow. A picture never zoomed should behave as now.

The trouble starts where the first zoom takes over from the platform. While the scale type is a fitting one, ImageView works out the picture's matrix itself at every layout. On the first zoom the view copies that matrix into mBaseMatrix and mMatrix and switches the scale type to MATRIX. From then on ImageView draws whatever matrix it was last given, and a layout with another width or height no longer refits anything.

The copy is guarded by getScaleType() != ScaleType.MATRIX, so it happens once and is not repeated while the picture stays in that mode. mBaseMatrix therefore goes on describing the fit for the size the view had at the first zoom. The zoom limits are relative to that fit, so after a resize even "unzoomed" means the wrong size. The fitting type comes back only through setScaleType with a fitting type or through setImageDrawable, and a resize calls neither.

Take a 2000 by 1000 picture in a 1000 by 2000 view with CENTER_INSIDE, which is the scale type the program's callers set. The fit is a factor of 0.5 with an offset of (0, 750). A zoom by 2 about the view's middle gives a factor of 1 with an offset of (-500, 500). If the view becomes 2000 by 1000, that matrix still applies today: the picture covers x from -500 to 1500 and y from 500 to 1500, leaving the top half and the rightmost 500 pixels blank. The remembered base still has the factor 0.5, although the picture would now fit at 1.

The simplest cure is to drop the zoom on every resize. That is right for a new picture, but here the user is still looking at the same one, and losing the place on rotation is a nuisance. Correcting only the offsets is not enough either, because the base factor would stay stale. I want a fresh fit with the old zoom put back on top of it.

I do not want to compute that fit myself, since it would mean repeating ImageView's rules for each scale type. ImageView already refits inside setFrame, so overriding that method gives me both moments I need: before the call I can read the old size and hand the fitting type back, and after it getImageMatrix holds the fit for the new size. Splitting the work between onSizeChanged and onLayout would also be possible, but it leaves a half-restored state between the two callbacks. In setFrame it all happens in one call.

To keep the place, I map the middle of the old view back through the inverse of mMatrix to a point of the picture. Once the fit is renewed, I scale by the old zoom and shift so that this point lands in the new middle. Then applyMatrix runs as it does after any zoom or drag, and should pull in edges that the shift leaves inside the view. In the example the middle is picture point (1000, 500), the new fit is the identity, and zoom 2 with an offset of (-1000, -500) covers x from -1000 to 3000 and y from -500 to 1500. If the picture had first been dragged to its left edge, the middle would be (500, 500) and the new horizontal offset 0, so the left edge stays at the left.

A picture that was zoomed and then returned to 1 is still in MATRIX mode with the old base. For it I only hand the fitting type back before the layout, and ImageView does the rest. The same path covers a view that has been collapsed to zero width or height: the fit there can have a factor of 0, the matrix has no inverse, and when the view grows again the picture shows plainly fitted. That loses the zoom, but there is no meaningful middle left to restore.

The scale type alone does not tell me whether MATRIX came from a zoom or from a caller who set it with a matrix of their own. Refitting the latter on its first layout would throw the caller's matrix away. So the view has to remember that it took the matrix over itself, and forget it whenever a fitting type returns, whether through setScaleType, a new drawable or the resize. With that unset, or with the size unchanged, setFrame goes straight to the superclass.

Switching the scale type during layout asks for another layout, but the next pass finds the same size and takes the plain path, so it cannot loop. Whether each screen is resized in place or rebuilt on rotation still has to be checked. In a rebuilt screen the view is new and starts unzoomed anyway.

Tests should lay the view out at one size, double-tap, lay it out at another and check the image matrix against the numbers above, both centred and at the left edge. They should also cover zooming back to 1 before the resize, a pure move that leaves the matrix alone, a resize through zero height, and a matrix set by a caller that survives layout.

@@ -13,7 +13,8 @@
 /**
  * ImageView for the picture pager: pinch or double-tap to zoom (up to 4 times the fitted size),
  * drag to move a zoomed picture. While a zoomed picture can still move sideways the pager leaves
- * the drag to it. A new picture, or a new scale type, shows unzoomed.
+ * the drag to it. A new picture, or a new scale type, shows unzoomed. When the view changes size
+ * the picture is fitted again and keeps its zoom.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,6 +29,11 @@
      * Zoom relative to the fitted picture; 1 is unzoomed.
      */
     private float mScale = 1f;
+    /**
+     * True from the first zoom until the fitted scale type is back. False for a matrix that a
+     * caller set.
+     */
+    private boolean mMatrixTaken;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -71,6 +77,7 @@
     public void setScaleType(ScaleType scaleType) {
         if (scaleType != ScaleType.MATRIX) {
             mFitType = scaleType;
+            mMatrixTaken = false;
             mScale = 1f;
         }
         super.setScaleType(scaleType);
@@ -80,9 +87,56 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (getScaleType() == ScaleType.MATRIX && mFitType != null && mFitType != ScaleType.MATRIX) {
-            mScale = 1f;
-            super.setScaleType(mFitType);
-        }
+            showFitted();
+        }
+    }
+
+    /**
+     * A new size needs a newly fitted picture. The zoom is put back on top of it, with the same
+     * point of the picture in the middle of the view as far as the edges allow.
+     */
+    @Override
+    protected boolean setFrame(int l, int t, int r, int b) {
+        boolean resized = r - l != getWidth() || b - t != getHeight();
+        if (!mMatrixTaken || !resized) {
+            return super.setFrame(l, t, r, b);
+        }
+        float scale = mScale;
+        float[] middle = {getWidth() / 2f, getHeight() / 2f};
+        Matrix inverse = new Matrix();
+        boolean zoomed = scale > 1f && mMatrix.invert(inverse);
+        inverse.mapPoints(middle);
+        showFitted();
+        // fits the picture to the new size
+        boolean changed = super.setFrame(l, t, r, b);
+        if (zoomed) {
+            takeMatrix();
+            mScale = scale;
+            mMatrix.postScale(scale, scale);
+            mMatrix.mapPoints(middle);
+            mMatrix.postTranslate(getWidth() / 2f - middle[0], getHeight() / 2f - middle[1]);
+            applyMatrix();
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the picture back to the fitted scale type, unzoomed.
+     */
+    private void showFitted() {
+        mMatrixTaken = false;
+        mScale = 1f;
+        super.setScaleType(mFitType);
+    }
+
+    /**
+     * Takes over the fitted picture's matrix as the base for zooming.
+     */
+    private void takeMatrix() {
+        mBaseMatrix.set(getImageMatrix());
+        mMatrix.set(mBaseMatrix);
+        mMatrixTaken = true;
+        super.setScaleType(ScaleType.MATRIX);
     }
 
     /**
@@ -94,9 +148,7 @@
             return;
         }
         if (getScaleType() != ScaleType.MATRIX) {
-            mBaseMatrix.set(getImageMatrix());
-            mMatrix.set(mBaseMatrix);
-            super.setScaleType(ScaleType.MATRIX);
+            takeMatrix();
         }
         float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
         factor = scale / mScale;
